Several tests for the main/sub model rule list claim more than they check. The sync filter test says the sync table is read again on each search, but its data never changes between searches, so a page holding stale statuses passes. The rule list check accepts one rule shown twice, nothing shows that another sub-model's sync status is ignored, and the link tests do not notice an editor that should not have opened. Each of these tests should fail when the behaviour it describes is broken. No existing check may be loosened.

The clearest fault is in syncModeFiltersBySyncStatusAfterReadingItAgainEachSearch. It inserts both sync rows, rule 61 with '3' and rule 62 with '1', before the page opens. It then filters by '3' and by '1', and its comment concludes that the second hit shows the table is read again. That does not follow. The table is the same at both searches, so a page that reads it once on opening gives exactly the same two answers.

What the second hit does show is that the sync row beats the rule's own '2'. That is worth keeping, but it is a different claim from the one in the method name. To prove a second read, the data has to change between the two searches, and the change has to decide the result.

The simplest change is to hold back rule 62's row. At first only (1, 'S1', 'eb_bizruleset', 61, null, '3') exists, and the filter by '3' must list rule 61 alone. Then the row for rule 62 with '1' goes in, and the filter by '1' must list rule 62 alone. A page that remembers the first read knows nothing of that row. It finds either nothing or, if it falls back on the rules' own statuses, something other than rule 62, whose own status is '2'.

I consider updating an existing sync row instead, which would also show a status that moves. The inserts here are positional, though, so the column names do not appear in these lines, and I would have to guess them. A second insert in the same form needs no such guess. It does rely on the harness accepting a sql step while a page is open. That is probably fine, since the steps are plain strings run in order, but it needs checking when the test first runs.

The second weakness is in the first test. It counts lines that start with id 61 or id 62 and expects 2, then counts all list lines and expects 2. Suppose the page prints rule 61 twice and drops rule 62. Both counts are still 2 and the test passes. Comparing the ids themselves gives "61", "61" against an expected "61", "62", and that fails. The correct output gives "61", "62" and passes as before.

The third is in syncModeShowsTheSubModelsSyncStatus. Only one sync row exists, and it belongs to S1, the sub-model the page is opened with. A page that ignores the sub-model number altogether still shows '3'. I want rows for other sub-models on the same rule, and I want them on both sides of S1's row. With S0 saying '2' first and S2 saying '1' last, code that keeps the first row shows 2 and code that keeps the last one shows 1. Only code that picks S1 shows 3. A single foreign row would catch just one of those mistakes.

The link tests share one gap. In numberLinkOpensTheClickedRuleBesideAnotherTicked the comment says that only the clicked rule 61 opens, yet the count covers only forms whose pkid is 61. If the page opened editors for both 61 and the ticked 62, the count would be 1 and the test would pass. Collecting every opened rule id gives "61", "62" in that case, which differs from the expected single "61".

deletedOrUnselectedRulesDoNotOpen has the same trouble in a sharper form. Its name promises that nothing opens, but it only looks for the tip, the confirm text and the refresh. A page that shows the deleted tip and then opens the editor anyway would pass. For the deleted rule and for the case with no selection, I want the set of opened rules to be empty. In numberLinkOpensTheRuleEditor the full parameter line is already compared, so there it is enough to require that rule 61's editor is the only one.

All of these checks ask one question: which rule ids appear in the lines of a certain kind? Repeating stream filters for each would be long and would invite the same slip again, where the filter narrows to the expected id and hides the unexpected one. A small shared way to read the ids is better: one reader for list rows, one for editor forms, both resting on the same extraction. Filtering happens on the kind of line only, never on the id.

Two details of that extraction matter. A line of the right kind that does not carry the id in front must not vanish, because then a malformed row would slip through where the present total count catches it. Such a line stays whole and breaks the comparison. The ids are also sorted, because the present counts say nothing about row order and I do not want to start demanding one. Duplicates survive sorting, so a repeated row still shows.

For the opened forms I look only at lines for eb_rulemanage5. Looking at every form would be stricter, but opening the list page might itself print some form line, and I do not want the test to depend on that. The case without a model stays as it is: it never asks for the list to be shown, so an empty-list check there would prove nothing.

No check gets weaker. The filter test keeps its checks that rule 61's row contains syncstatus=3 and rule 62's contains syncstatus=1, and the exact id lists take over from the plain totals. The page under test should need no change if it does what the names and comments already say. If one of the stricter tests fails, that points to a real fault in the page or to a wrong assumption about the harness, and it should be looked into rather than relaxed.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +52,8 @@
         assertShown(out, "visible false: syncdate,syncstatus");
         // Only rules 61 and 62 are listed; 63 (dataset 33 of business model 2, control range 2)
         // and 64 (batch 1) are not.
-        assertEquals(2, out.stream().filter(l -> l.startsWith("billlistap: {id=61") || l.startsWith("billlistap: {id=62")).count());
-        assertEquals(2, out.stream().filter(l -> l.startsWith("billlistap:")).count());
+        // Each is listed once; a repeated row would show as a repeated id.
+        assertEquals(Arrays.asList("61", "62"), listedRuleIds(out));
     }
 
     @Test
@@ -64,9 +67,11 @@
 
     @Test
     public void syncModeShowsTheSubModelsSyncStatus() {
-        // The sync row gives rule 61 status '3' for S1, which replaces the rule's own '1' in the
-        // list, and the sync columns become visible.
-        List<String> out = run("sql insert into t_eb_mainsubmodel_sync values (1, 'S1', 'eb_bizruleset', 61, null, '3')",
+        // S1's sync row gives rule 61 status '3', which replaces the rule's own '1' in the list,
+        // and the sync columns become visible. The rows before and after it belong to the other
+        // sub-models S0 and S2 and must not supply the status.
+        List<String> out = run("sql insert into t_eb_mainsubmodel_sync values (1, 'S0', 'eb_bizruleset', 61, null, '2'),"
+                + " (2, 'S1', 'eb_bizruleset', 61, null, '3'), (3, 'S2', 'eb_bizruleset', 61, null, '1')",
             OPEN + " isSync=json:true subModelNumber=S1", "show billlistap");
         assertShown(out, "visible true: syncdate,syncstatus");
         assertShown(out, "billlistap: {id=61, model=epm_model#10, number=R1, name=规则一, bizmodels=31, groupid=0, bizctrlrangeid=1,"
@@ -75,14 +80,16 @@
 
     @Test
     public void syncModeFiltersBySyncStatusAfterReadingItAgainEachSearch() {
-        // Rule 62's own status is '2' but its sync row says '1'. The second filter finds it by
-        // '1', which shows the sync table is read again on each search.
-        List<String> out = run("sql insert into t_eb_mainsubmodel_sync values (1, 'S1', 'eb_bizruleset', 61, null, '3'), (2, 'S1', 'eb_bizruleset', 62, null, '1')",
+        // Only rule 61 has a sync row when the page opens and the first search runs.
+        List<String> out = run("sql insert into t_eb_mainsubmodel_sync values (1, 'S1', 'eb_bizruleset', 61, null, '3')",
             OPEN + " isSync=json:true subModelNumber=S1", "filter syncstatus=3", "show billlistap");
-        assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap:")).count());
+        assertEquals(Arrays.asList("61"), listedRuleIds(out));
         assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap: {id=61") && l.contains("syncstatus=3")).count());
-        out = run("filter syncstatus=1", "show billlistap");
-        assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap:")).count());
+        // Rule 62's own status is '2', and its sync row with '1' arrives only now. The second
+        // filter can find it by '1' only if the sync table is read again.
+        out = run("sql insert into t_eb_mainsubmodel_sync values (2, 'S1', 'eb_bizruleset', 62, null, '1')",
+            "filter syncstatus=1", "show billlistap");
+        assertEquals(Arrays.asList("62"), listedRuleIds(out));
         assertEquals(1, out.stream().filter(l -> l.startsWith("billlistap: {id=62") && l.contains("syncstatus=1")).count());
     }
 
@@ -110,6 +117,8 @@
         assertShown(out, "show form: eb_rulemanage5 {pkid=61, MODELID=10, kd.epm.eb.common.rule.edit.OpenRulePojo={\"modelIdLong\":10,"
                 + "\"ruleIdLongList\":[61],\"readonlyBoolean\":null,\"showTypeString\":null}, RealParentPageId=" + pageId
                 + ", !sign_main_sub_model=1, parentpageid=" + pageId + ", bizModelId=1}");
+        // That editor is the only one.
+        assertEquals(Arrays.asList("61"), openedRuleIds(out));
     }
 
     @Test
@@ -117,18 +126,50 @@
         // Rule 61's sync status is cleared and row 62 is ticked, yet only the clicked rule 61
         // opens.
         List<String> out = run("sql update t_eb_bizruleset set fsyncstatus = null where fid = 61", OPEN, "show billlistap", "select billlistap 62", "link billlistap 61");
-        assertEquals(1, out.stream().filter(l -> l.startsWith("show form: eb_rulemanage5 {pkid=61,")).count());
+        // An editor for the ticked rule 62 would show here as a second id.
+        assertEquals(Arrays.asList("61"), openedRuleIds(out));
     }
 
     @Test
     public void deletedOrUnselectedRulesDoNotOpen() {
         // Rule 62, with sync status '2', gets the deleted tip instead of opening.
-        assertShown(run(OPEN, "show billlistap", "select billlistap 62", "link billlistap 62"), "tip: 该数据主体系已删除，不允许打开。");
-        // With no row selected, the link asks for a refresh, and OK refreshes the list.
-        List<String> out = run("select billlistap", "link billlistap 61", "confirm ok");
+        List<String> out = run(OPEN, "show billlistap", "select billlistap 62", "link billlistap 62");
+        assertShown(out, "tip: 该数据主体系已删除，不允许打开。");
+        assertEquals(Collections.emptyList(), openedRuleIds(out));
+        // With no row selected, the link asks for a refresh, and OK refreshes the list without
+        // opening the rule.
+        out = run("select billlistap", "link billlistap 61", "confirm ok");
         assertShown(out, "confirm OK: 数据已经在依赖计算中出现变动，需要重新刷新界面");
         assertShown(out, "refresh billlistap");
+        assertEquals(Collections.emptyList(), openedRuleIds(out));
         // Without a model, the page only shows a tip asking to add one.
         assertShown(run(OPEN.replace(" model=json:10", "")), "tip: 不存在任何体系，请先新增体系。");
     }
+
+    /**
+     * The ids of the rules shown in the list, sorted, with one entry for each row.
+     */
+    private static List<String> listedRuleIds(List<String> out) {
+        return leadingIds(out, "billlistap:", " {id=");
+    }
+
+    /**
+     * The ids of the rules opened in the rule editor, sorted, with one entry for each form.
+     */
+    private static List<String> openedRuleIds(List<String> out) {
+        return leadingIds(out, "show form: eb_rulemanage5", " {pkid=");
+    }
+
+    /**
+     * Reads the id from every line of one kind. A line that does not start with the id stays
+     * whole, so that it fails the comparison instead of dropping out of it.
+     */
+    private static List<String> leadingIds(List<String> out, String kind, String idStart) {
+        String start = kind + idStart;
+        return out.stream()
+            .filter(l -> l.startsWith(kind))
+            .map(l -> l.startsWith(start) ? l.substring(start.length(), l.indexOf(',')) : l)
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
